Product cards print their figures exactly as they arrive, which makes some of them misleading. A coupon or commission of "0.00" is not recognised as zero, so the card advertises a worthless coupon. The struck-through old price appears even when it is no higher than the current price, or is missing. Large sales volumes are long digit strings, and a missing volume reads "null".

Zero amounts should count as zero, and coupon and commission should lose trailing zeros. The old price should appear only when it is higher, volumes from ten thousand should be shortened with 万, and a missing volume should read 0. Text that is not a number should still show unchanged.

The figures in `convert` are handled as plain text. The commission is compared with `""` and `"0"`, the coupon is tested with `TextUtils.isEmpty` and then compared with `"0"`, the old price is glued to "¥", and the volume is interpolated into "销量$volume". None of these places looks at the numeric value, so each is right only when the bean spells its figures in exactly the expected way.

The coupon shows the problem most clearly. With `coupon_amount` equal to "0.00", the text is not empty and differs from "0", so `tv_coupon` becomes visible and advertises a coupon worth nothing. A commission of "0.00" also passes all three comparisons and is printed as "0.00", although the else branch shows that a zero commission is meant to read "0". With the new code both values parse to a zero amount, `amountText` returns "0" for each, the coupon view is hidden, and the commission reads "0".

The old price has a different gap, because nothing decides whether it should be there at all. A product whose `price` is "99.00" and whose `buy_price` is "99" shows a crossed-out ¥99.00 beside an identical current price, which suggests a discount that does not exist. If `price` is null, the concatenation gives "¥null". I want the struck-through figure only when it tells the shopper something, which means only when it is higher than `buy_price`. In both of these cases `hasHigherOldPrice` returns false and the view is hidden.

I could add "0.0" and "0.00" to the existing comparisons, but that only lists spellings, and it cannot answer whether one price is higher than another. Parsing once into a number solves both problems. I choose `BigDecimal` over `Double` because these are decimal amounts that go back on screen, and `BigDecimal` keeps the digits exactly as they are written. `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number, so no exception handling is needed in the adapter.

Comparison needs some care. `BigDecimal.equals` treats 99 and 99.00 as different because their scales differ, so I use `signum()` for the zero test and the `>` operator, which goes through `compareTo`, for the prices. Printing has a similar trap: `stripTrailingZeros` turns 20.00 into a value whose `toString` is "2E+1". `toPlainString` gives "20" instead, so every stripped value has to go through it. A coupon of "20.50" becomes "20.5", and a commission of "3.00" becomes "3".

For the volume, anything below 10000 stays as it arrives, and anything from 10000 upwards is divided by ten thousand, kept to one decimal and followed by 万. A volume of 12345 reads "销量12345" today and will read "销量1.2万", while 10000 becomes "销量1万" because the trailing zero is stripped. I round down rather than to the nearest value, so 19999 gives "1.9万" and the card never claims more sales than the bean reports. A null volume currently prints "销量null" and an empty one prints the label alone. Both will read "销量0", in line with the fallback that the commission already has.

Text that cannot be parsed must not disappear, because showing it is what the card does today. A coupon such as "1,200" is not accepted by the parser, so `amountText` returns it untouched and the coupon stays visible. A volume that already arrives as "1.2万" passes through `volumeText` in the same way. For the old price, if either side is not numeric I cannot claim that there is no discount, so the figure stays visible. Only a missing or empty old price, or one that is provably not higher, is hidden.

The rows are recycled, so the old price view has to be set to `View.VISIBLE` explicitly when it is wanted, and not only to `View.GONE` when it is not. Otherwise a holder that last showed an undiscounted product would keep the old price hidden for a discounted one. The coupon already switches both ways, and I follow the same pattern. `View.GONE` lets neighbouring views move in the layout, so it still has to be checked in the layout resource that nothing is anchored to `tv_money_old` in a way that looks wrong.

I leave the digits of the old price alone when it is shown. The current price goes into `tv_price` as its own spannable text, which I am not changing, and trimming only one of the two would make a pair such as 59.00 and 99.00 look inconsistent. The commission and coupon stand on their own, so trimming them causes no such mismatch.

The helpers are private to the adapter, since the wording of these figures belongs to this card. `hasHigherOldPrice`, `volumeText` and the shared `toAmount` accept `Any?`, so they work whether the bean declares those fields as strings or as numbers. `amountText` can take `String?`, because the commission is compared with string literals today and the coupon is passed to `TextUtils.isEmpty`. Once the coupon test becomes a comparison with "0", the `TextUtils` import has no remaining purpose and goes. The comment above the coupon test also has to say that zero is now judged by value.

A test should pin down the boundaries: 9999 against 10000 for the volume, 19999 for the rounding direction, and "0", "0.00", empty and null for the coupon and commission. For the old price it should cover equal values with different scales, a lower old price, a null one and a non-numeric one. One more case should bind an undiscounted item and then a discounted one to the same holder, and check that `tv_money_old` is visible again.

@@ -4,6 +4,10 @@
  * ShopTypeAdapter, the platform comes only from the constructor's type and is the same for every
  * row. It feeds both the title icon and imgv_platform, the latter through
  * AppUtils.setPlatFormIconByType.
+ *
+ * Commission, coupon, old price and sales volume are judged by their numeric value, so "0.00" counts
+ * as zero. The old price is only shown when it is higher than the current one, and volumes from ten
+ * thousand upwards are shortened with 万. Text that is not a number is shown as it arrives.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -12,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
@@ -26,6 +29,8 @@
 import com.hazz.kotlinmvp.utils.AppUtils
 import com.solnono.hicreate.R
 import com.solnono.hicreate.mvp.model.bean.GuessLikeBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopTypeAdapter1(layoutResId: Int, data: List<GuessLikeBean.ListBean>?, private var type:String)
     : BaseQuickAdapter<GuessLikeBean.ListBean, BaseViewHolder>(layoutResId, data){
@@ -43,6 +48,53 @@
         tv?.text = ""
         tv?.append(s)
         tv?.append(" $str")
+    }
+
+    private val tenThousand = BigDecimal(10000)
+
+    /**
+     * Reads a figure of the bean as a number, or returns null when it is missing or not numeric.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Text of a commission or coupon without trailing zeros. A missing or zero amount gives "0".
+     */
+    private fun amountText(value: String?): String {
+        if (null == value || "" == value) {
+            return "0"
+        }
+        val amount = toAmount(value) ?: return value
+        // toPlainString is needed because stripTrailingZeros turns 20.00 into 2E+1.
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Whether the old price is worth showing. Prices that cannot be compared are still shown.
+     */
+    private fun hasHigherOldPrice(oldPrice: Any?, buyPrice: Any?): Boolean {
+        if (null == oldPrice || "" == oldPrice.toString()) {
+            return false
+        }
+        val old = toAmount(oldPrice)
+        val current = toAmount(buyPrice)
+        return null == old || null == current || old > current
+    }
+
+    /**
+     * Shortens volumes from ten thousand upwards to one decimal, rounded down: 12345 gives 1.2万.
+     */
+    private fun volumeText(volume: Any?): String {
+        if (null == volume || "" == volume.toString()) {
+            return "0"
+        }
+        val count = toAmount(volume)
+        if (null == count || count < tenThousand) {
+            return volume.toString()
+        }
+        return count.divide(tenThousand, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万"
     }
 
     override fun convert(helper: BaseViewHolder, item: GuessLikeBean.ListBean) {
@@ -68,31 +120,32 @@
         // leaving the leading character of the formatted price at normal size.
         spannable.setSpan(RelativeSizeSpan(1.6f), 1, spannable.length, 0) //设置大小
         helper.setText(R.id.tv_price, spannable)
-        helper.setText(R.id.tv_money_old, "¥" + item.price)
-        // 这句话的作用是在TextView中间加一条横线
-        helper.getView<TextView>(R.id.tv_money_old).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // A share_commission that is null, empty or "0" is shown as "0".
-        if (null != item.share_commission && "" != item.share_commission && "0" != item.share_commission) {
-            helper.setText(R.id.btn, mContext.getString(R.string.str_commission, item.share_commission))
+        val oldPriceView = helper.getView<TextView>(R.id.tv_money_old)
+        if (hasHigherOldPrice(item.price, item.buy_price)) {
+            oldPriceView.visibility = View.VISIBLE
+            oldPriceView.text = "¥" + item.price
+            // 这句话的作用是在TextView中间加一条横线
+            oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
-            helper.setText(R.id.btn, mContext.getString(R.string.str_commission,"0"))
+            oldPriceView.visibility = View.GONE
         }
-        val coupon = item.coupon_amount
+        // A share_commission that is null, empty or zero is shown as "0".
+        helper.setText(R.id.btn, mContext.getString(R.string.str_commission, amountText(item.share_commission)))
+        val coupon = amountText(item.coupon_amount)
         if (null != item.mall_name) {
             helper.setText(R.id.shop_name, item.mall_name)
         } else {
             helper.setText(R.id.shop_name, "")
         }
-        // The coupon is shown for any non-empty amount other than "0", with no channel exclusion
-        // here.
-        if (!TextUtils.isEmpty(coupon) && null != coupon && coupon != "0") {
+        // amountText gives "0" for a missing, empty or zero amount, and the coupon is shown for
+        // anything else, with no channel exclusion here.
+        if (coupon != "0") {
             helper.getView<View>(R.id.tv_coupon).visibility = View.VISIBLE
             helper.setText(R.id.tv_coupon, mContext.getString(R.string.str_coupon, coupon))
         } else {
             helper.getView<View>(R.id.tv_coupon).visibility = View.GONE
         }
-        val volume = item.volume
-        helper.setText(R.id.tv_volume, "销量$volume")
+        helper.setText(R.id.tv_volume, "销量" + volumeText(item.volume))
         // The platform icon view also uses the constructor type, so every row shows the same
         // platform.
         AppUtils.setPlatFormIconByType(type, helper.getView(R.id.imgv_platform))
